The Start action on the batch upload form picks its confirmation message by reassigning a null-initialised variable in the middle of the click handling, so the rule about which running job takes precedence is easy to break. Make that decision readable on its own, with identical prompts and no extra job checks per click.

On each click, `actionPerformed` gets the object class name from the upload definition, sets `promptMessage` to null and then may overwrite it in an if/else-if chain. A running upload job for that class gives `BATCHUPLOAD_JOB_SUBMIT_CONFIRM`; otherwise a supplier-related class with a running data-source rules job gives `BATCHUPLOAD_DATASOURCE_RULE_JOB_CONFIRM`. Null silently means that nothing conflicts. The order matters, because the upload message has to win when both jobs run, yet that rule sits inside the handler directly above the dialog construction.

I first look for work to save, since this runs on every Start click. The chain already stops at the first match, and `isSupplierRelatedObject` already guards `isDataSourceRulesJobRunning`, which is probably the more expensive call. Swapping the two checks would change the message when both jobs run, and remembering a job's state between clicks could give a stale answer. So I leave the lookups as they are and give the decision its own private method, `findRunningJobPrompt`, which returns as soon as it has an answer. The null result is then documented where it is produced.

For a supplier-related class with both jobs running, the present chain yields the upload message and never asks about the rules job; the new method returns that same message from its first check. For a class that is not supplier-related and has no upload job running, `promptMessage` stays null today after the upload check and the supplier check; the method makes the same two calls and returns null.

The method is called from inside `actionPerformed`, so the checks still happen within the method that carries the `@Transactional` annotation, and the `promptMessage != null` test needs no change. A test should pin down the four outcomes: upload job only, rules job only with a supplier-related class, both jobs, and neither. It should also confirm that the rules job is not queried for a class that is not supplier-related.

@@ -33,6 +33,21 @@
         setDisplayInAdministrationModule(false);
     }
 
+    /**
+     * Returns the confirmation to show for a job that is already running, or null if there is none.
+     * Checked in the same order as the form's prompt handler, so with both jobs running the
+     * upload-job message wins.
+     */
+    private Message findRunningJobPrompt(String bodName) {
+        if (BatchJobUtil.IsBatchUploadJobRunning(bodName)) {
+            return MessageVSM.BATCHUPLOAD_JOB_SUBMIT_CONFIRM;
+        }
+        if (BatchJobUtil.isSupplierRelatedObject(bodName) && BatchJobUtil.isDataSourceRulesJobRunning()) {
+            return MessageVSM.BATCHUPLOAD_DATASOURCE_RULE_JOB_CONFIRM;
+        }
+        return null;
+    }
+
     @Override
     @Transactional(rollbackFor = {Throwable.class})   
     public void actionPerformed(ActionEvent e) {
@@ -40,15 +55,7 @@
         // get batch upload definition
         BatchUploadDefinition uploadDefinition = batchUpload.getUploadDefinition();
         String bodName = uploadDefinition.getObjectClassName();
-        Message promptMessage = null;
-        // Checked in the same order as the form's prompt handler, so with both jobs running the
-        // upload-job message wins.
-        if (BatchJobUtil.IsBatchUploadJobRunning(bodName)) {
-            promptMessage = MessageVSM.BATCHUPLOAD_JOB_SUBMIT_CONFIRM;
-        }
-        else if (BatchJobUtil.isSupplierRelatedObject(bodName) && BatchJobUtil.isDataSourceRulesJobRunning()) {
-            promptMessage = MessageVSM.BATCHUPLOAD_DATASOURCE_RULE_JOB_CONFIRM;
-        }
+        Message promptMessage = findRunningJobPrompt(bodName);
         if (promptMessage != null) {
             MessageDialog dialog = new MessageDialog(Message.CONFIRMATION, promptMessage, Buttons.YES_NO);
             dialog.addListener(new DialogListener() {
